When the squid farm has no squid to offer, the fishing villager still runs a full 100-tick cycle. It swings its tool at nothing every 15 ticks and only asks the farm for a new squid when the cycle ends. The same happens when the squid dies partway through a cycle: the villager keeps swinging at a dead squid until tick 100. This looks odd and leaves a freshly available squid untouched for up to a whole cycle. While no living squid is assigned, the villager should stand still without swinging and check the farm again after a short wait. A real cycle should start as soon as a squid is there.

Today execute only checks shouldFish and then counts ticks no matter what squid holds. If squid is null the lookAtPosition call is skipped, but ticks still climbs. The swing at every multiple of 15 still fires, and the refresh from the farm only happens once ticks reaches 100. The loot block is guarded by squid != null && !squid.field_70128_L, so an empty or dead squid costs no durability and yields nothing. It does still cost a full cycle of waiting plus six visible swings.

The cause is that the squid check lives only at the end of the cycle. Nothing inside the counting part asks whether there is anything to fish. After a cycle ends, or right after onAccept, a null result from farm.getSquid() commits the villager to another 100 calls before the farm is asked again. A squid that dies mid-cycle is still looked at and swung at until the counter runs out.

Here is an example. Say onAccept loads a null squid and the farm gets a squid ten ticks later. Under the present lines the villager swings at ticks 15, 30, 45, 60, 75 and 90. At tick 100 it skips the loot block, clears squid and calls updateShouldFish, which now finds the squid. The first real cycle then ends at call 200. Under the new lines the villager does not swing at all while waiting. On the 20th call it asks the farm again, gets the squid, starts counting on call 21 and finishes its first real cycle at call 120.

A second example is a squid that something else kills while ticks is 40. Today the villager keeps turning toward it and swings at 45, 60, 75 and 90. At 100 the guard fails, so no loot is stored, and then the state refreshes. With the change, the next call sees field_70128_L set on the squid, drops the reference, resets ticks to 0 and starts waiting. The farm is asked again 20 calls later, on call 60 counted from the start of the cycle, instead of at call 100.

My approach is to put a check at the very top of the fishing branch. When squid is null or its field_70128_L is true, execute hands off to a small waiting helper and returns. That helper clears squid, resets ticks so a partial cycle never carries over to the next squid, and counts its own calls in a separate counter. When that counter reaches a poll interval of 20 it resets and reloads state from the farm. Once a living squid is present, the waiting counter is zeroed and the usual cycle runs unchanged: swings every 15, the extra swing and loot at 100, and damageTool(1).

I also considered calling updateShouldFish on every call while waiting. That is the shortest possible reaction time. But farm.getSquid() and farm.shouldFishSquid() probably do more than read a field, perhaps a world search, and the present code clearly limits them to once per cycle. Twenty calls keeps the load at a fifth of a cycle's worth of ticks while still cutting the worst wait to that. Another option is to keep the 100-tick wait and only suppress the swings. That fixes the look but not the delay, so I rejected it.

The refresh at the end of a cycle and the refresh while waiting must behave the same. Both reload shouldFish and squid, and both queue the DropAllResourcesRequest when the farm stops wanting squid. I am moving that logic into one helper that calls updateShouldFish and then creates and queues dropLoots when shouldFish turns false. The cycle end calls it in place of its inline copy. This matters because the farm can stop wanting squid while the villager is only waiting. Without the drop request, getActionPriority would return -1 as soon as shouldFish is false, since dropLoots would be null. The goal would end without dropping the loot already gathered. With the shared helper, the goal stays at max priority until the drop completes, exactly as after a normal cycle.

A request cannot be queued twice. Once shouldFish is false, execute does nothing at all, so neither the waiting path nor the cycle end runs again. If the farm keeps handing back a dead squid, the villager simply keeps waiting. It still re-reads shouldFish on every poll, so it leaves cleanly when the farm is done.

The guard around the loot block can no longer fail. Execute returns early unless squid is set and alive, and nothing in between changes it. I am keeping the guard as a safeguard rather than re-indenting the whole loot block, and rewording its comment so it no longer suggests a cycle can finish without a squid. The javadoc on squid currently says a null squid still lets a cycle end and refresh state. That is false now, so it will say that no cycle runs while squid is null or dead. The javadoc on ticks gains the note that waiting also resets it.

The new waiting counter is reset in onAccept next to the existing updateShouldFish call. A goal that is accepted again then starts its polling from zero instead of inheriting a count from an earlier run. ticks is left as it is there. If the first loaded squid is missing or dead, the waiting path resets ticks anyway. getActionPriority, farm selection and the priority scoring are untouched, because the change is entirely about what happens after the goal has started.

A test should use a farm stub whose getSquid returns null for a while. It should check that no swing happens during the first 19 calls, that the farm is asked again on call 20, and that a squid returned then leads to loot and exactly one damageTool(1) on call 120. A second case should mark the squid dead partway through a cycle and check that no loot is stored and that the next poll comes 20 calls after it died. A third should have shouldFishSquid turn false during the wait and check that exactly one drop request is queued and that the priority stays at 350 until it completes.

@@ -30,6 +30,12 @@
 
 public class GoalFishSquid extends GoalResourcesTools {
 
+	/**
+	 * While no living squid is set, the farm is asked again after this many execute calls, so a
+	 * squid that appears is engaged well before a full 100-tick cycle would have passed.
+	 */
+	private static final int SQUID_POLL_INTERVAL = 20;
+
 	private BuildingSquidFarm farm;
 	private BuildingPoint point;
 	/**
@@ -39,12 +45,18 @@
 	private boolean shouldFish;
 	/**
 	 * Counts execute calls within one cycle and is reset to 0 at 100, so the %15 check fires six
-	 * times per cycle (15, 30, 45, 60, 75, 90), never at 100.
+	 * times per cycle (15, 30, 45, 60, 75, 90), never at 100. It is also reset to 0 on every call
+	 * spent waiting for a squid, so a cycle always starts over against a fresh squid.
 	 */
 	private int ticks;
 	/**
-	 * Loaded from farm.getSquid() and may be null, in which case a cycle still ends and refreshes
-	 * state but stores no loot and costs no durability.
+	 * Counts execute calls spent without a living squid; the farm is asked again each time it
+	 * reaches SQUID_POLL_INTERVAL, and it is reset once a living squid is set.
+	 */
+	private int waitingTicks;
+	/**
+	 * Loaded from farm.getSquid() and may be null. While it is null or its field_70128_L is true,
+	 * no cycle runs: the villager does not swing, stores no loot and costs no durability.
 	 */
 	private EntitySquid squid;
 	/**
@@ -60,15 +72,21 @@
 	@Override
 	public void execute() {
 		if (shouldFish) {
-			if (squid != null)
-				villager.lookAtPosition(squid.func_174791_d());
+			// Without a living squid there is nothing to swing at, so no cycle runs and the farm is
+			// asked again for a squid every SQUID_POLL_INTERVAL calls.
+			if (squid == null || squid.field_70128_L) {
+				waitForSquid();
+				return;
+			}
+			this.waitingTicks = 0;
+			villager.lookAtPosition(squid.func_174791_d());
 			this.ticks++;
 			if (this.ticks % 15 == 0) {
 				villager.func_184609_a(EnumHand.MAIN_HAND);
 			}
 			if (this.ticks >= 100) {
-				// Loot and tool damage happen only when a squid is set and its field_70128_L is
-				// false.
+				// A cycle only gets here with a living squid, so this check is kept as a
+				// safeguard and every finished cycle yields loot and tool damage.
 				if (squid != null && !squid.field_70128_L) {
 					villager.func_184609_a(EnumHand.MAIN_HAND);
 					squid.func_174812_G();
@@ -93,13 +111,7 @@
 				// The squid is cleared before the refresh, so the next cycle targets whatever
 				// farm.getSquid() returns now.
 				this.squid = null;
-				updateShouldFish();
-				// When the farm no longer wants fishing, all resources are queued for dropping at
-				// the farm, which keeps the goal at max priority until done.
-				if (!shouldFish) {
-					dropLoots = new GoalResources.DropAllResourcesRequest(villager, farm, farm, true);
-					addResourcesRequest(dropLoots);
-				}
+				refreshState();
 				this.ticks = 0;
 			}
 		}
@@ -153,6 +165,33 @@
 	}
 
 	/**
+	 * Called for every execute without a living squid: any partial cycle is dropped and the farm
+	 * is asked again once SQUID_POLL_INTERVAL calls have passed.
+	 */
+	private void waitForSquid() {
+		this.squid = null;
+		this.ticks = 0;
+		this.waitingTicks++;
+		if (this.waitingTicks >= SQUID_POLL_INTERVAL) {
+			this.waitingTicks = 0;
+			refreshState();
+		}
+	}
+
+	/**
+	 * Reloads shouldFish and squid from the farm. When the farm no longer wants fishing, all
+	 * resources are queued for dropping at the farm, which keeps the goal at max priority until
+	 * done.
+	 */
+	private void refreshState() {
+		updateShouldFish();
+		if (!shouldFish) {
+			dropLoots = new GoalResources.DropAllResourcesRequest(villager, farm, farm, true);
+			addResourcesRequest(dropLoots);
+		}
+	}
+
+	/**
 	 * A private farm gets +1, then one point is lost per working villager; e.g. a private farm
 	 * with 2 workers scores -1 and an empty public farm scores 0, so the public one wins.
 	 */
@@ -168,9 +207,10 @@
 	public void onAccept() {
 		super.onAccept();
 		// The tool is set as the fake item only if one is held, and updateShouldFish runs so that
-		// the first execute already has shouldFish and squid.
+		// the first execute already has shouldFish and squid; waiting for a squid starts from zero.
 		if (hasTool())
 			villager.getInventory().setFakeItem(tool);
+		this.waitingTicks = 0;
 		updateShouldFish();
 	}
 
